The minute chart ignores the morning-close and afternoon-open times that initData already accepts. Their javadoc says the chart is not split into sessions. For a market with a lunch break, the break gets its full share of the width as an empty stretch, and afternoon points are pushed right. When both break times are passed, the break should take no width: the two sessions sit side by side, the join is marked, and its times are labelled. Passing null for either, as callers do today, must keep the current single continuous axis.

Today onDraw places each point at `width * (point time - mStartTime) / span`, where span is the raw number of milliseconds from mStartTime to mEndTime, with a floor of 1. initData takes firstEndTime and secondStartTime, but their javadoc says the chart does not segment and does not use them. Nothing in the body stores them. So every millisecond between start and end gets the same width, whether trading happened in it or not.

Take a session from 9:30 to 15:00 with a break from 11:30 to 13:00. The span is 330 minutes. A point at 13:00, the first afternoon tick, lands at 210/330 of the width, about 0.636. A point at 14:00 lands at 270/330, about 0.818. The stretch from 11:30 to 13:00, about 27% of the chart, holds no points, and the path draws one straight diagonal across it. There are only 240 minutes of trading, so the right way to place 13:00 is at 120/240, exactly half the width, and 14:00 at 180/240, three quarters.

The fix is to measure x in trading time instead of wall-clock time. I want one function that turns a Date into "milliseconds of trading since mStartTime". Without a break it returns the plain difference. With a break, a time up to the morning close counts as is. A time at or after the afternoon open counts as the whole morning plus the time since the open. A time inside the break clamps to the morning close. Both the point loop and span then go through this one mapping: span becomes that function applied to mEndTime, still floored at 1. The points and the total can then never disagree about what counts.

I considered a lighter route that keeps the linear wall-clock x and just shades the break region. It doesn't solve the actual complaint, which is the wasted width and the compressed afternoon. I also considered treating the two sessions as two sub-views, each scaled to half the width. That would be wrong whenever the sessions differ in length, and they often do, so proportional trading time is the honest scale.

The break times have to be validated once, in initData, not on every frame. I keep them only if both are non-null and they satisfy start < firstEnd < secondStart < end, comparing getTime values after mStartTime and mEndTime have been resolved, including their null fallbacks. Otherwise I store null for both. The ordering matters. A morning close at or before the start would make the morning length zero or negative. A break that reaches past the end would make the afternoon term negative and could shrink span below the true trading length. A zero-length break, with equal close and open, gives nothing to collapse and would only produce a pointless "11:30/11:30" label, so I reject it too.

Rejecting instead of throwing also keeps behaviour predictable for callers who pass something odd: they just get today's continuous axis. A small private predicate, true when both stored times are non-null, is then the single question the drawing code asks.

Storing null for both on rejection also matters on repeated calls. If initData is first called with a break and later without one, the old break must not linger. Assigning both fields on every call, in either branch, covers that.

The caller we have passes null for both break times, with explicit startTime and endTime. Under the new code that leaves the break fields null, the mapping returns exactly `time - mStartTime`, and span is `Math.max(1, mEndTime - mStartTime)` as today. Every x value is the same expression as before, so that screen draws pixel-for-pixel as it does now. The grid, the symmetric price range, the dashed reference line and the price labels don't depend on x mapping at all, and I leave them alone.

With a break, the join between the sessions needs to be visible. Otherwise a reader has no way to tell that 11:30 and 13:00 sit at the same x. I compute the join's x as the mapping of mFirstEndTime over span, once, right after span. There I draw a vertical line from mTop to mBottom in a grey slightly darker than the grid. At that point the paint is still STROKE at width 1, left over from the grid. The path drawing that follows sets its own width and colour, so the join line doesn't leak into it.

In the bottom time row, I add a centred label "HH:mm/HH:mm" at the join x, built with the same DateUtil.shortTimeFormat the end labels use. It goes between the left-aligned start label and the point where the code switches to right alignment for the end label. That placement matters because the end label relies on the RIGHT alignment set immediately before it, so setting CENTER in between is safe.

The comments that become false need fixing too. The header comment says only the two end times are labelled and that initData supplies "the points and time span". The class javadoc describes the x axis as plain start-to-end time. The javadoc on firstEndTime and secondStartTime says they are unused. All of these get rewritten to describe the break. The comment above the x computation, with its 120-minute example, is reworded so the example speaks of trading minutes. The comment on span gains the reason it now excludes the break.

Edge cases. A point stamped inside the break, for example a 12:00 tick, clamps to the morning close and lands exactly on the join line. That is where it belongs visually, and it doesn't throw. A point before mStartTime still gives a negative offset and an x left of zero, as it does today; I don't change that. A point after mEndTime likewise runs past the right edge, as today. If the morning session is very short, the centred join label can overlap the start label. That is cosmetic and only happens with an unusual break, so I accept it rather than add layout logic. The y mapping, which already guards nothing against mMax == mMin but gets a tiny positive range from the 0.0001 added to it, is untouched.

No new imports are needed. Date, Paint.Align and DateUtil are all already in use, and the new helpers only use getTime arithmetic on longs. The multiplication `width * axisOffset(...) / span` keeps the float-times-long shape of the original, so the division happens in float, not integer, exactly as before.

A test should pin down the mapping directly. With start 9:30, break 11:30–13:00 and end 15:00, span should be 240 minutes. 11:00 should map to 90 minutes, 12:00 to 120, 13:00 to 120, and 14:00 to 180. Passing null for one or both break times should give span 330 minutes and 13:00 at 210. Passing a break that ends after mEndTime, or whose close is not before its open, should fall back to the continuous 330-minute axis. Calling initData with a break and then again without one should leave no break behind.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed 4 by 4 grid, then a line through the points, placed by time along x and by price
- * along y. It adds a dashed line at the reference price, labels for the top, middle and bottom
- * prices, and the two end times. The value range is rebuilt on every onDraw and is symmetric
- * around mValueStart, so the start price always sits on the middle row. initData supplies the
- * points and time span, and setValueStart sets the center.
+ * along y. When a morning close and an afternoon open are given, the break between them takes no
+ * room on x: the two sessions sit side by side and the join is marked with a line. It adds a
+ * dashed line at the reference price, labels for the top, middle and bottom prices, the two end
+ * times and, with a break, the break times at the join. The value range is rebuilt on every onDraw
+ * and is symmetric around mValueStart, so the start price always sits on the middle row. initData
+ * supplies the points, time span and optional break, and setValueStart sets the center.
  */
 package com.github.zaldavex.kchartlib.chart;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * 描述: 分时图。横轴是从开始到结束的时间，价格连成折线；纵轴以起始价为中线上下对称，
+ * 描述: 分时图。横轴是从开始到结束的交易时间（给出午休时跳过午休），价格连成折线；
+ * 纵轴以起始价为中线上下对称，
  * 参考价画成虚线。
  */
 public class MinuteChartView extends View {
@@ -37,6 +40,11 @@
      */
     private List<? extends MinuteLineImpl> mData = new ArrayList<>();
     private Date mStartTime, mEndTime;
+    /**
+     * Ends of the midday break. Both are set only when they lie in order inside the span;
+     * otherwise both are null and the axis is one continuous stretch.
+     */
+    private Date mFirstEndTime, mSecondStartTime;
     /**
      * mValueStart stays 0 until setValueStart is called.
      */
@@ -73,8 +81,8 @@
      * @param data           按时间正序的点
      * @param startTime      横轴起点，为null时取第一个点的时间
      * @param endTime        横轴终点，为null时取最后一个点的时间
-     * @param firstEndTime   上午收盘时间（本图不分段，不用）
-     * @param secondStartTime 下午开盘时间（本图不分段，不用）
+     * @param firstEndTime   上午收盘时间，与secondStartTime同时给出时横轴跳过午休；为null时不分段
+     * @param secondStartTime 下午开盘时间，与firstEndTime同时给出时横轴跳过午休；为null时不分段
      * @param referencePrice 参考价，画成虚线
      */
     public void initData(List<? extends MinuteLineImpl> data, Date startTime, Date endTime,
@@ -84,6 +92,18 @@
         // A null time needs a non-empty list, since it falls back to the first or last point.
         mStartTime = startTime != null ? startTime : data.get(0).getDate();
         mEndTime = endTime != null ? endTime : data.get(data.size() - 1).getDate();
+        // Keep the break only when it lies inside the span and is in order; otherwise the axis
+        // stays one continuous stretch, as if both were null.
+        if (firstEndTime != null && secondStartTime != null
+                && mStartTime.getTime() < firstEndTime.getTime()
+                && firstEndTime.getTime() < secondStartTime.getTime()
+                && secondStartTime.getTime() < mEndTime.getTime()) {
+            mFirstEndTime = firstEndTime;
+            mSecondStartTime = secondStartTime;
+        } else {
+            mFirstEndTime = null;
+            mSecondStartTime = null;
+        }
         mReferencePrice = referencePrice;
         invalidate();
     }
@@ -113,15 +133,23 @@
         }
         mMax = mValueStart + range;
         mMin = mValueStart - range;
-        // At least 1 ms, so equal start and end times do not divide by zero.
-        long span = Math.max(1, mEndTime.getTime() - mStartTime.getTime());
+        // Trading time only, so a break takes no width; at least 1 ms, so equal start and end
+        // times do not divide by zero.
+        long span = Math.max(1, axisOffset(mEndTime));
+        // x of the join between the sessions; only used when there is a break.
+        float joinX = hasBreak() ? width * axisOffset(mFirstEndTime) / span : 0;
+        if (hasBreak()) {
+            // Mark the join with a grid line a little darker than the rest.
+            mPaint.setColor(0xFFBBBBBB);
+            canvas.drawLine(joinX, mTop, joinX, mBottom, mPaint);
+        }
         // Reset so each frame's path holds only the current points.
         mPath.reset();
         for (int i = 0; i < mData.size(); i++) {
             MinuteLineImpl point = mData.get(i);
-            // Share of the span: with a 120-minute span, a point 60 minutes after the start lands
-            // at half the width.
-            float x = width * (point.getDate().getTime() - mStartTime.getTime()) / span;
+            // Share of the trading time: with 120 trading minutes, a point 60 trading minutes
+            // after the start lands at half the width, whether or not a break lies between.
+            float x = width * axisOffset(point.getDate()) / span;
             if (i == 0) {
                 mPath.moveTo(x, y(point.getPrice()));
             } else {
@@ -148,8 +176,37 @@
         canvas.drawText(mValueFormatter.format(mMin), 2, mBottom - 2, mPaint);
         float textY = getHeight() - mTextSize * 0.4f;
         canvas.drawText(DateUtil.shortTimeFormat.format(mStartTime), 0, textY, mPaint);
+        if (hasBreak()) {
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(DateUtil.shortTimeFormat.format(mFirstEndTime) + "/"
+                    + DateUtil.shortTimeFormat.format(mSecondStartTime), joinX, textY, mPaint);
+        }
         mPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(DateUtil.shortTimeFormat.format(mEndTime), width, textY, mPaint);
+    }
+
+    /**
+     * True when initData was given a usable break, so the axis runs in two sessions.
+     */
+    private boolean hasBreak() {
+        return mFirstEndTime != null && mSecondStartTime != null;
+    }
+
+    /**
+     * Milliseconds of trading time from mStartTime to the given time. Without a break this is the
+     * plain difference. With a break, time from mSecondStartTime on counts after the whole
+     * morning session, and any time inside the break counts as the morning close.
+     */
+    private long axisOffset(Date time) {
+        long offset = time.getTime() - mStartTime.getTime();
+        if (!hasBreak() || time.getTime() <= mFirstEndTime.getTime()) {
+            return offset;
+        }
+        long morning = mFirstEndTime.getTime() - mStartTime.getTime();
+        if (time.getTime() < mSecondStartTime.getTime()) {
+            return morning;
+        }
+        return morning + time.getTime() - mSecondStartTime.getTime();
     }
 
     private float y(float value) {
